Magnetic field strength values and units can be built from numbers that describe nothing physical, and nothing stops it. A quantity built with a negative or NaN uncertainty is accepted. A unit built by name with a conversion factor of zero, a negative factor, NaN or infinity is also accepted, and every later conversion through it is wrong with no error. Such values should be refused when they are constructed, with a clear IllegalArgumentException. Valid uncertainties (zero or more) and valid factors (finite and positive) must behave exactly as they do now.

Two places in the class take raw doubles and pass them straight to the superclass. The four-argument constructors of MagneticFieldStrength take an uncertainty, and the double form even says in its comment that it hands everything to Quantity "adding no check". The named constructor of MagneticFieldStrengthUnits takes convertFactorFromSI, and its comment says every unit built this way receives MAGNETIC_FIELD_STRENGTH_DIMENSIONS "whatever conversion factor is supplied". Neither path looks at the number it forwards.

This is a defect and not just a lack of polish. An uncertainty is a spread around the measured value. A negative spread has no meaning, and NaN is worse because every later comparison against it is false. The Quantity code will probably treat it as a regular number and carry it into arithmetic and formatting. A conversion factor for a current-per-length unit has to be finite and greater than zero. Zero gives conversions that vanish or divide by zero, depending on which way Quantity applies the factor. A negative factor reverses the direction of the field. NaN or infinity contaminates every value converted through the unit. None of this fails when the object is made. It fails later, far from where the bad number came in.

For example, new MagneticFieldStrength(5.0, AMPERE_PER_METER, -0.1, false) succeeds today and stores an uncertainty of -0.1. After the change it throws an IllegalArgumentException with the message "uncertainty must be zero or positive, was -0.1". Likewise, new MagneticFieldStrengthUnits("x", null, "x", "x", 0.0, false) builds a unit with factor 0.0 today. After the change it throws "conversion factor from SI must be finite and positive, was 0.0". Passing Double.NaN gives the same message ending in "was NaN".

I check the values inside the explicit super(...) call, through small private static helpers that return the value unchanged when it is acceptable. In a Java constructor no statement may come before super(...), so a static method in the argument list is the only way to refuse the value before the superclass stores it. Checking after super(...) returns would leave a half-built object that Quantity or Units might already have recorded somewhere. I qualify the factor check as MagneticFieldStrength.checkedConversionFactor inside the nested class, the same way that constructor already names MagneticFieldStrength.MAGNETIC_FIELD_STRENGTH_DIMENSIONS. This keeps it clear which class the method comes from.

I could put the checks into Quantity or Units and cover every quantity at once. That reaches beyond this class, and the comments here are the ones that promise no check. This change is about this type's own constructors, so the guards live here next to the comments that currently describe their absence.

The conditions are written so that NaN fails. The uncertainty test is !(uncert >= 0), which is true for negatives and for NaN. Zero passes, which is what an exact value needs. Positive infinity also passes. I leave it alone because an unbounded uncertainty is a conceivable way to mark a value as unknown, and the problem here is negative or undefined spreads. The factor test is !(factor > 0) || Double.isInfinite(factor). That rejects zero, negatives and NaN with the first clause and positive infinity with the second. Negative zero also fails the first clause, which is correct.

Several things are not touched. The composite units constructor takes units objects and no factor, so AMPERE_PER_METER, built from ElectricCurrent.AMPERES and Length.METERS, is constructed as before. The class still initializes as it does now, and the lookups through MAGNETIC_FIELD_STRENGTH_DIMENSIONS and the cached class by name keep working unchanged. The two-argument constructors and the no-argument ones carry no uncertainty or factor and keep their present behaviour, which matters because externalization probably depends on the no-argument forms. The typed getters and setters do not change.

Three comments become false and have to change with the code: the "adding no check" line in the double constructor, the "whatever conversion factor is supplied" line in the named units constructor, and the file's header comment, which describes both constructors only as delegating. I update each to say what is now refused. The helpers carry their own javadoc with the @throws condition.

The exception type is IllegalArgumentException, which is unchecked. Existing callers that compile today still compile, and the only callers that see a difference are those passing values that were never meaningful. The messages include the rejected value so the caller can see what was passed.

A test should pin down both boundaries on each side. An uncertainty of 0.0 and one of 0.5 are accepted and read back unchanged. One of -0.1, and one of Double.NaN, throw. This should be checked for the double and the Number constructor alike. For units, factors 1.0 and 1e-3 construct normally, and 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY throw. A final case should confirm that AMPERE_PER_METER and the default constructor still work, since they go through the untouched paths.

@@ -3,10 +3,12 @@
  * constant is assembled from ElectricCurrent.AMPERES and Length.METERS. Reading those fields
  * triggers initialization of those classes when needed. Constructors and the typed getters and
  * setters narrow the inherited Quantity operations to MagneticFieldStrengthUnits and delegate to
- * the superclass. The magneticFieldStrengthClass field is filled by name on first use and is
- * shared by getAllUnits and the units' getQuantityType, so both yield the same Class. The nested
- * units class has a named constructor that stamps MAGNETIC_FIELD_STRENGTH_DIMENSIONS and a
- * composite one that takes current and length units.
+ * the superclass. Constructors that take an uncertainty reject one that is negative or NaN with
+ * an IllegalArgumentException. The magneticFieldStrengthClass field is filled by name on first
+ * use and is shared by getAllUnits and the units' getQuantityType, so both yield the same Class.
+ * The nested units class has a named constructor that stamps MAGNETIC_FIELD_STRENGTH_DIMENSIONS
+ * after rejecting a conversion factor that is not finite and positive, and a composite one that
+ * takes current and length units.
  */
 package nT.quantity;
 
@@ -80,8 +82,10 @@
      */        
     public MagneticFieldStrength(double value, MagneticFieldStrengthUnits units, 
 			double uncert, boolean immutFlag) {
-	// Hands the value, units, uncertainty and immutability flag to Quantity, adding no check.
-	super(value, units, uncert, immutFlag);
+	// The uncertainty is checked before Quantity sees it. A negative or NaN spread describes no
+	// measurement, so it is refused with an IllegalArgumentException. Zero (an exact value) and
+	// positive values pass unchanged, together with the value, units and immutability flag.
+	super(value, units, checkedUncertainty(uncert), immutFlag);
     }
 
     /**
@@ -113,7 +117,8 @@
     public MagneticFieldStrength
     	(java.lang.Number value, MagneticFieldStrengthUnits units, 
 			double uncert, boolean immutFlag) {
-	super( value, units, uncert, immutFlag);
+	// Same uncertainty check as the double form, applied before Quantity stores anything.
+	super( value, units, checkedUncertainty(uncert), immutFlag);
     }
 
     /**
@@ -164,6 +169,40 @@
      */    
     public final void setValue(java.lang.Number value, MagneticFieldStrengthUnits units) {
     	super.setValue(value, units);
+    }
+
+    /**
+     * Returns the given uncertainty if it can describe a measurement, that is if it is zero or
+     * positive. Negative values and NaN are refused, since a spread below zero has no meaning
+     * and NaN would compare false against every bound later on.
+     * @param uncert the uncertainty to check
+     * @return uncert, unchanged
+     * @throws IllegalArgumentException if uncert is negative or NaN
+     */
+    private static double checkedUncertainty(double uncert) {
+	if (!(uncert >= 0)) {
+	    throw new IllegalArgumentException
+	    	("uncertainty must be zero or positive, was " + uncert);
+	}
+	return uncert;
+    }
+
+    /**
+     * Returns the given conversion factor from SI if it can scale a magnetic field strength,
+     * that is if it is finite and greater than zero. Zero leaves no usable conversion, a
+     * negative factor would reverse the direction of the field, and NaN or infinity would
+     * poison every later conversion through the units.
+     * @param convertFactorFromSI the factor to check
+     * @return convertFactorFromSI, unchanged
+     * @throws IllegalArgumentException if the factor is not finite and positive
+     */
+    private static double checkedConversionFactor(double convertFactorFromSI) {
+	if (!(convertFactorFromSI > 0) || Double.isInfinite(convertFactorFromSI)) {
+	    throw new IllegalArgumentException
+	    	("conversion factor from SI must be finite and positive, was "
+	    	 + convertFactorFromSI);
+	}
+	return convertFactorFromSI;
     }
 
     /**
@@ -210,10 +249,12 @@
 					  String symbol, String singularName,
 					  double convertFactorFromSI, 
 					  boolean useFactorForUnitsSIPrefixes) {
-	    // Each unit built by name receives MAGNETIC_FIELD_STRENGTH_DIMENSIONS, whatever conversion
-	    // factor is supplied.
+	    // Each unit built by name receives MAGNETIC_FIELD_STRENGTH_DIMENSIONS. The conversion
+	    // factor must be finite and positive; zero, negative, NaN or infinite factors are refused
+	    // with an IllegalArgumentException before Units stores them.
 	    super(name, secondaryName, symbol, singularName, 
-			convertFactorFromSI, MagneticFieldStrength.MAGNETIC_FIELD_STRENGTH_DIMENSIONS,
+			MagneticFieldStrength.checkedConversionFactor(convertFactorFromSI),
+			MagneticFieldStrength.MAGNETIC_FIELD_STRENGTH_DIMENSIONS,
 			useFactorForUnitsSIPrefixes);
 	}
 
